The listing-screen test launches with only one title, "پزشکان", so a header hard-coded to that word would still pass. It also checks the call/turn views on just rows 0 and 1, so a later laid-out row showing both views, or neither, would go unnoticed. I want the test to cover a second title and confirm the header shows whatever title the screen was given. For each of the two launches, it should also check that every laid-out row shows exactly one of the call or turn views. The screen is reused for several categories, so both points matter.

Right now the only test builds an Intent with the "title" extra set to "پزشکان" and launches InformationActivity through Robolectric. It then compares textViewTitleInformationActivtiy with that same string. Because the title under test and the expected text are the same literal, the check cannot tell a header that reads the extra from one that always says "پزشکان". A second launch with a different title is the simplest way to separate the two.

The row checks have a similar gap. The test reads rows 0 and 1 through row(), which calls findViewHolderForAdapterPosition. It asserts that row 0 shows linearCallPhoneRowInfo and hides linearGetTurnRowInfo, and that row 1 does the opposite. Nothing is said about rows 2 and onward. The adapter reports 10 items, and however many of them are laid out in the Robolectric window are never inspected. A bind that turned on both views for some later row would slip through.

To launch the screen twice without copying the Intent-building code, I move it into a private helper that takes the title and returns the set-up activity. The existing test then calls it with "پزشکان", and it builds exactly what it builds today. The new test calls it with "داروخانه". I keep the header assertion in the first test unchanged. The new test asserts the header equals "داروخانه". If the header ignores the extra and shows "پزشکان", the new test fails while the old one keeps passing. That is the difference I want pinned down.

For the rows, I walk the laid-out children rather than adapter positions. Using list.getChildCount(), list.getChildAt(i) and list.getChildViewHolder avoids the null that findViewHolderForAdapterPosition returns for rows off screen. It also means the loop only touches holders that really exist. Each holder is cast to ListingAdapter.ListingHolder, the same assumption row() already makes. For each one I compute whether the call view and the turn view are VISIBLE, and I require exactly one of them to be. Take row 0 as the test already sees it: call VISIBLE, turn GONE, so the check holds. A row bound with both views VISIBLE, or both GONE, makes the two flags equal and fails the check. The failure message names the holder's adapter position so the broken row is obvious.

I also assert that the child count is greater than zero before the loop. Otherwise an empty layout would make the loop pass without checking anything.

I put this check in a helper so both tests can use it. In the first test it has to run before the recycling part, because that part calls onBindViewHolder(callRow, 1) and onBindViewHolder(turnRow, 0) and deliberately swaps what those holders show. Checked after that, the rows would no longer match their laid-out positions. I insert the call right after the turnRow visibility assertions and before the comment about recycled holders. The recycling checks, the click on callRow.itemView, the DetailActivity assertion and the back-button check all stay as they are.

In the new test I only assert things that should not depend on which category is shown: the header text and the one-view-per-row rule. I deliberately do not repeat the count of 10, the "2.8Km" distance or the "2048" call count. Those probably come from data tied to the listing, and asserting them for a second title would be a guess about behaviour the test has no grounds for. The new test also leaves out the detail and back-button checks, since the first test already covers them and they do not vary with the title.

Finally, the comment at the top of the class describes the test as checking the first two rows and a single title. I extend it to say that every laid-out row is checked to show exactly one view, and that a second title confirms the header follows the extra. No imports change. getChildCount, getChildAt, getChildViewHolder and getAdapterPosition are all RecyclerView API on types the test already imports, and assertTrue with a message comes from the same JUnit Assert class.

@@ -2,6 +2,8 @@
  * Starts the listing screen with a title and checks the header text, the row count, and how the
  * first two rows show either the call or the turn view. It also checks that a rebound holder
  * switches views, that a row tap opens the detail screen, and that back finishes the activity.
+ * Every laid-out row must show exactly one of the two views, and a second title checks that the
+ * header follows the title extra rather than a fixed text.
  * Rows are read back as ListingAdapter holders to reach each row's own binding.
  */
 package com.weltaro.app.activity;
@@ -34,11 +36,31 @@
         return (ListingAdapter.ListingHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Builds and sets up the listing screen with the given title extra. */
+    private InformationActivity launch(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)
+                .putExtra("title", title);
+        return Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks every row that is laid out, not only the first two, so a bind that shows both views
+     * or neither view on a later row is caught.
+     */
+    private void assertEachRowShowsOneView(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ListingAdapter.ListingHolder holder =
+                    (ListingAdapter.ListingHolder) list.getChildViewHolder(list.getChildAt(i));
+            boolean call = holder.binding.linearCallPhoneRowInfo.getVisibility() == View.VISIBLE;
+            boolean turn = holder.binding.linearGetTurnRowInfo.getVisibility() == View.VISIBLE;
+            assertTrue("row " + holder.getAdapterPosition() + " must show exactly one view", call != turn);
+        }
+    }
+
     @Test
     public void showsTitleRowsAndOpensDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)
-                .putExtra("title", "پزشکان");
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        InformationActivity activity = launch("پزشکان");
         RecyclerView list = activity.binding.recyclerViewInformation;
 
         assertEquals("پزشکان", activity.binding.textViewTitleInformationActivtiy.getText().toString());
@@ -54,6 +76,8 @@
         ListingAdapter.ListingHolder turnRow = row(list, 1);
         assertEquals(View.GONE, turnRow.binding.linearCallPhoneRowInfo.getVisibility());
         assertEquals(View.VISIBLE, turnRow.binding.linearGetTurnRowInfo.getVisibility());
+        // Checked before the rebinding below, which deliberately swaps what two holders show.
+        assertEachRowShowsOneView(list);
 
         // A holder recycled for a row of the other type shows only that row's view.
         ListingAdapter adapter = (ListingAdapter) list.getAdapter();
@@ -72,4 +96,13 @@
         activity.binding.backInformationActivity.getChildView().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void headerFollowsTitleExtra() {
+        InformationActivity activity = launch("داروخانه");
+
+        // A header fixed to the first test's title would fail here.
+        assertEquals("داروخانه", activity.binding.textViewTitleInformationActivtiy.getText().toString());
+        assertEachRowShowsOneView(activity.binding.recyclerViewInformation);
+    }
 }
